Every chunk that an AdbStream writes waits a fixed 15 seconds for its acknowledgement. Nothing lets a caller change that wait. Interactive traffic such as WebSocket frames should fail sooner when the device stops acknowledging. Slow or heavily loaded devices may need a longer wait than 15 seconds. Callers should be able to set the acknowledgement timeout per stream, keeping 15 seconds as the default and the existing error texts.

Today `write` splits the payload into `maxPayload`-sized WRTE messages and, after each one, calls `ackQueue.poll(15L, TimeUnit.SECONDS)`. A null result becomes `ADB_WRITE_TIMEOUT`, `FALSE` becomes `ADB_STREAM_CLOSED`, and only `TRUE` moves on to the next chunk. The 15 seconds is a literal inside the loop, so every stream on the connection shares it. A caller cannot shorten it to detect a stalled device quickly, or lengthen it for a device that acknowledges slowly. The limit applies per chunk, so a 10000-byte write with a 4096 `maxPayload` can block for up to three times that value.

I want the value to live on the stream itself. It gets a private volatile `writeTimeoutMillis` field, initialised to 15000, and a setter that takes a duration and a `TimeUnit`, matching how the existing poll is expressed. The loop then polls with that many milliseconds. I considered adding a timeout parameter to `write` instead. However, `write(byte[])` is called from several places, including the WebSocket client and the cast session's shell writes, and the timeout is a property of the stream's peer rather than of one buffer. A per-stream setting also lets one setup step configure it before the stream is handed to the code that writes. The default and the messages stay as they are, so current callers see no change.

Edge cases. The setter converts to milliseconds before validating, so something like 500 microseconds becomes 0 ms. That would turn the poll into an immediate check that fails whenever the ack has not already arrived, so any value of 0 ms or less is rejected with an IllegalArgumentException. `write` is synchronized but the setter is not. Because of that, `write` reads the field once at its start, and one call uses one consistent limit for all its chunks even if another thread changes the setting mid-write. The volatile field makes the new value visible to the next write. `sendClose` still offers `FALSE`, so a closed stream wakes the writer immediately whatever the timeout is. The Javadoc on `write` says "each waiting up to 15 s", which becomes false once the value can change, so I reword it. I also add a small getter so callers can read the current value back.

As an example, take a 10000-byte write on a device that has stopped acknowledging. Today the first chunk `[0,4096)` is sent, the poll returns null after 15 s, and `ADB_WRITE_TIMEOUT` is thrown. After `setWriteTimeout(2, TimeUnit.SECONDS)`, the same write throws the same message after 2 s. Without any setter call, the poll waits 15000 ms, which is identical to today.

A test should check three things. Without configuration, a missing ack still fails with `ADB_WRITE_TIMEOUT`. A shortened timeout fails in roughly that time. `setWriteTimeout(0, ...)` and sub-millisecond values throw. It should also check that offering `FALSE` still yields `ADB_STREAM_CLOSED` regardless of the setting.

@@ -30,6 +30,11 @@
    public final byte[] closeMarker;
    public byte[] buffer;
    public final QueueInputStream reader;
+   /**
+    * How long write waits for each chunk's acknowledgement, in milliseconds; 15 s unless changed
+    * through setWriteTimeout.
+    */
+   private volatile long writeTimeoutMillis = 15000L;
 
    public AdbStream(AdbConnection adbConnection, int localId) {
       this.connection = adbConnection;
@@ -75,9 +80,26 @@
    }
 
    /**
+    * Sets how long write waits for each chunk's acknowledgement before failing with
+    * ADB_WRITE_TIMEOUT. A write already in progress keeps the value it read when it began.
+    */
+   public final void setWriteTimeout(long timeout, TimeUnit unit) {
+      long millis = unit.toMillis(timeout);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+      }
+      this.writeTimeoutMillis = millis;
+   }
+
+   public final long getWriteTimeoutMillis() {
+      return this.writeTimeoutMillis;
+   }
+
+   /**
     * Synchronized so one caller's chunks and acknowledgements don't interleave with another's. For
     * example, 10000 bytes with maxPayload 4096 go out as [0,4096), [4096,8192) and [8192,10000),
-    * each waiting up to 15 s; a null poll means timeout and FALSE means closed.
+    * each waiting up to the write timeout (15 s unless setWriteTimeout changed it); a null poll
+    * means timeout and FALSE means closed.
     */
    public final synchronized void write(byte[] bArr) {
       try {
@@ -86,13 +108,14 @@
             throw new IllegalStateException("ADB_STREAM_CLOSED".toString());
          }
          int i = 0;
+         long timeoutMillis = this.writeTimeoutMillis;
          while (i < bArr.length) {
             if (this.closed.get()) {
                throw new IllegalStateException("ADB_STREAM_CLOSED".toString());
             }
             int end = Math.min(this.connection.maxPayload + i, bArr.length);
             this.connection.sendMessage(AdbPacketCodec.WRTE, this.localId, this.remoteId, ByteArrays2.copyOfRangeBytes(i, end, bArr));
-            Boolean bool = (Boolean) this.ackQueue.poll(15L, TimeUnit.SECONDS);
+            Boolean bool = (Boolean) this.ackQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (!Checks.areEqual(bool, Boolean.TRUE)) {
                throw new IllegalStateException((bool == null ? "ADB_WRITE_TIMEOUT" : "ADB_STREAM_CLOSED").toString());
             }
